When a save goes wrong, the drawing-job test fails with little to go on. A missing or extra broadcast shows only two bare counts. A scan intent without a file, or a picture that cannot be decoded, ends in a NullPointerException. One combined check also hides whether the file has the wrong name or is empty. Each failure should say in words what the save got wrong.

The save helper counts the application's broadcasts before tapping save and checks that exactly one more is there afterwards. It then checks that this broadcast is a media-scan request and builds the saved file from the intent's data URI. Every one of these checks is a bare assertion. If the tap sends nothing, the report is only something like "expected:<3> but was:<2>". It does not say that this count means broadcasts, or which actions were sent when there are too many. If the scan intent has no data, `scan.getData().getPath()` throws a NullPointerException and the test stops at a line about URIs. The last check joins `endsWith(".jpg")` and `saved.length() > 0` into one `assertTrue`, so a failure cannot tell a wrongly named file from a missing or empty one. In `width`, `BitmapFactory.decodeFile` returns null for anything it cannot decode, and the first sign of that is an NPE at `b.getHeight()`.

I want each of these to fail as an assertion that states the expectation in words. For the broadcast count, the message lists the actions of the broadcasts sent since the tap, or says "nothing". That separates a save that never broadcast from one that sent something unexpected, which matters because the very next check reads `sent.get(before)`. The sublist starts at `Math.min(before, sent.size())` so that building the message can never throw while the assertion is reporting. The action check gets a message saying a media scan was expected. A new `assertNotNull` on `scan.getData()` comes before the path is read. The combined file check splits into two assertions with the same conditions, each naming the file, so no check is loosened. The test only says more about why it fails. In `width`, an `assertNotNull` right after decoding names the picture that could not be read. `width` is static, and the static import of `assertNotNull` covers it there as well.

I could instead let the exceptions propagate and read the stack traces. But the test's whole story runs through these saves, and two calls to `save` and five to `width` share the same lines. A trace alone does not say which expectation broke or which file was involved. A message that carries the file path does.

Take a run where the tap sends no broadcast and two were recorded before it. Today the report is "expected:<3> but was:<2>". Afterwards it reads "the save should send exactly one broadcast, but sent: nothing expected:<3> but was:<2>". If the saved file exists but cannot be decoded, today's NullPointerException inside `width` becomes "the saved picture … could not be decoded", with the path filled in.

On a healthy run nothing changes. The same counts, actions, names and sizes are required, and `save` still returns the same file. The only other change is the new `assertNotNull` import. The comment saying the save must send exactly one broadcast stays true.

@@ -13,6 +13,7 @@
 import static com.arcsoft.hitachi.AppHost.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,18 +117,30 @@
         play.findViewById(R.id.title_draw_save).performClick();
         idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(before + 1, sent.size());
+        // On failure, name the actions of every broadcast the tap sent, so a missing broadcast can
+        // be told apart from an extra or unexpected one.
+        StringBuilder actions = new StringBuilder();
+        for (Intent i : sent.subList(Math.min(before, sent.size()), sent.size())) {
+            actions.append(' ').append(i.getAction());
+        }
+        assertEquals("the save should send exactly one broadcast, but sent:"
+                + (actions.length() == 0 ? " nothing" : actions), before + 1, sent.size());
         Intent scan = sent.get(before);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("the save's broadcast should ask for a media scan", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                scan.getAction());
         // The saved file's path comes from the scan intent's data URI.
+        assertNotNull("the media-scan broadcast names no file", scan.getData());
         File saved = new File(scan.getData().getPath());
-        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+        assertTrue("the saved picture " + saved + " is not a JPEG", saved.getName().endsWith(".jpg"));
+        assertTrue("the saved picture " + saved + " is missing or empty", saved.length() > 0);
         return saved;
     }
 
     /** The width of lines of a pure colour and the given total length in the saved picture. */
     private static float width(File jpeg, int colour, float length) {
         Bitmap b = BitmapFactory.decodeFile(jpeg.getPath());
+        // decodeFile gives null rather than throwing when it cannot read the file as a picture.
+        assertNotNull("the saved picture " + jpeg + " could not be decoded", b);
         int n = 0;
         for (int y = 0; y < b.getHeight(); y += 2) {
             for (int x = 0; x < b.getWidth(); x += 2) {
